The service's settings can only be read and written one key at a time. There is no way to carry a whole configuration to another install or restore it after a reset. Setting about a dozen values one by one gives several separate asynchronous writes. It also cannot return a setting to "never saved", which for several getters means null or -1. A bad value can leave the configuration half-changed.

Wanted: a public way to export the configuration as one versioned JSON document and to restore it. The restore should be checked as a whole and applied all at once or not at all. Device-bound values such as the phone IP stay out of it.

Every setting here is a key constant with a getter and a setter. Each setter opens its own editor and calls apply. A caller who wants to move a whole configuration (transport, STUN and ICE addresses, codec choice, log switches, codec priorities) must call every setter in turn. That gives one separate apply per value. If the caller stops halfway, for example because a value in its source is unusable, the stored configuration is a mix of old and new. Nothing in the class offers a way to read or write the configuration as one unit.

A second, quieter problem makes a setter-by-setter copy lossy. Several getters return a default that stands for "never saved". getTransportType, getICEStunService, getUserAgent and getUpdateCodeC return null. fetchUserICE returns -1, and its comment already says callers cannot tell that from a stored -1. getStunService returns the fixed fallback address. A copy built from getter results turns "unset" into a stored value, or cannot express it at all for the int. So the restored install does not behave like the source.

My plan is a pair of public methods. exportSettings writes a JSON document with a version number and a settings object. importSettings takes such a document and returns true or false. The export reads the preferences directly and includes only keys for which contains is true, so an absent entry in the document means "never saved". The import then treats absence as "remove the key", so the getter falls back to its own default again. The string getters hold no null values to export, because putString with null removes the key. The comment on getStunService already relies on that.

I keep the snapshot to configuration. Three groups of keys are listed in small private methods: strings, booleans and the one int. The phone IP describes the device the app runs on, not how the service is configured, so it stays out. The same goes for the device id and cost time keys. The restore never touches them. That is also why I do not use SharedPreferences.clear or getAll. clear would wipe the phone IP. getAll would export everything untyped, including those device values, and Gson would read ints back as doubles.

Codec priorities need their own handling. They are stored as a JSON string, so putting that string into the document as a string would mean JSON inside JSON. Instead the export uses retrieveConfiguredCodecPriorities and embeds the list as a real array with gson.toJsonTree. The import parses the array back into ArrayList<CodecPriority> and stores it with gson.toJson(list), the same call persistConfiguredCodecPriorities uses. The stored format is therefore unchanged. For this I move the TypeToken into a private static constant, CODEC_PRIORITIES_TYPE, shared by retrieveConfiguredCodecPriorities and the restore. The retrieve method's comment loses the sentence about the anonymous TypeToken, which moves to the constant. Otherwise the method behaves exactly as before and still returns null when nothing is stored.

Atomicity comes from the editor itself. The import builds a single SharedPreferences.Editor and checks each value as it puts or removes it. On the first problem it returns false before apply is called. The editor's pending changes are then dropped and nothing stored changes. Problems include a version that is missing, not an integer, or not 1; a settings field that is not an object; a string key holding a number; a boolean key holding a string; a non-integral number for user_user_ice; and a codec priorities value that is not an array or that Gson cannot bind. Only when every known key has been handled does it call apply once. I keep apply rather than commit to match the rest of the class and its header comment. A read right after the restore still sees the new values.

Parsing the document goes through gson.fromJson with JsonElement.class, and then the result is checked with isJsonObject. Asking Gson for JsonObject.class directly would throw a JsonSyntaxException, not return an object, when the input is valid JSON of another shape such as an array. Malformed text raises JsonSyntaxException, which is a JsonParseException, so one catch covers it. An empty string makes fromJson return null, but I return false for null and empty input before parsing anyway. For JSON null on a string key I remove the key, which mirrors what a null setter call does. Unknown entries inside settings are ignored, so a later, larger snapshot with the same version still restores what this class knows.

The integer check is a small helper. It accepts a number primitive whose double value is whole and lies within int range. Plain getAsInt would silently truncate 1.5 to 1, or wrap a huge value. The version check uses the same helper, so "1.0" written by another JSON producer is accepted but "1.5" is not.

Take a concrete case. The transport type "TCP" and DND true are saved, and nothing else. Today the only way to copy that is a chain of getter and setter calls. getICEStunService gives null and fetchUserICE gives -1, and the target install keeps whatever those keys held before. Under the new lines, exportSettings gives {"version":1,"settings":{"update_transport_type":"TCP","dnd_pref":true}}. Say importSettings of that runs on an install where user_user_ice was 1 and the agent list was set. Afterwards fetchUserICE returns -1 and getAddressUpdate returns null, getTransportType returns "TCP" and isDND returns true. All of it arrives in one apply, and the method returns true.

A rejected case: {"version":1,"settings":{"dnd_pref":"yes","user_codec":"PCMA"}}. The string loop puts "PCMA" into the pending editor. The boolean loop then meets "yes" for dnd_pref and returns false. Because apply is never called, fetchUserCodec still returns its old value. The caller learns the document was refused instead of getting half of it. A document with version 2 is refused for the same reason, before any key is looked at.

Export fails in one case. If the stored codec priorities string is corrupt, the export throws just as retrieveConfiguredCodecPriorities already does. I keep that rather than quietly dropping the priorities, because a backup that silently lacks them would look complete. I say so in the method comment. Nothing existing changes for callers: every getter, setter, key name and default keeps its behaviour. The only visible additions are the two public methods and the shared type constant.

The class header gets a sentence about the snapshot so the file's summary stays true. New imports are JsonElement, JsonObject, JsonParseException and JsonPrimitive from Gson, which the class already depends on. No platform classes beyond SharedPreferences.Editor are needed.

Tests should check these things. An export then import on a fresh store reproduces every getter result, including null, -1 and the STUN fallback for unset keys. An import removes configuration keys missing from the document but leaves the phone IP alone. Each kind of wrongly typed value, a bad version, non-object settings, a top-level array and malformed text all return false with every stored value unchanged. Codec priorities round-trip to the same stored string persistConfiguredCodecPriorities would write. A non-array codec value is refused.

@@ -5,6 +5,9 @@
  * through apply, so the disk write is asynchronous but a read right after sees the new value.
  * Codec priorities are stored as a single Gson JSON string. The first getInstance call
  * dereferences SipContext.context, so that must be set before any setting is read or written.
+ * The configuration can also be exported as one versioned JSON document and restored from it; a
+ * restore is checked as a whole and written in a single apply, and device-bound values such as the
+ * phone IP are kept out of it.
  */
 package cn.evdelin.service;
 
@@ -15,6 +18,10 @@
 import cn.evdelin.service.manager.SipContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +37,9 @@
     private static SharedPreferencesHelper INSTANCE;
     private final Gson gson;
     private static final String TAG = "SharedPrHelper";
+    private static final int SETTINGS_SNAPSHOT_VERSION = 1;
+    private static final String SNAPSHOT_FIELD_VERSION = "version";
+    private static final String SNAPSHOT_FIELD_SETTINGS = "settings";
     private final SharedPreferences sharedPreferences;
     private SharedPreferencesHelper() {
         // MODE_PRIVATE keeps the file to this app, and every key in this class lives in this one
@@ -60,16 +70,19 @@
         this.sharedPreferences.edit().putString(PREFS_KEY_CODEC_PRIORITIES, gson.toJson(codecPriorities)).apply();
     }
     /**
+     * The anonymous TypeToken keeps the ArrayList<CodecPriority> element type that erasure would
+     * drop, letting Gson build CodecPriority objects rather than generic maps. Shared by the reader
+     * below and by the settings restore.
+     */
+    private static final Type CODEC_PRIORITIES_TYPE = new TypeToken<ArrayList<CodecPriority>>() {}.getType();
+    /**
      * Returns null, not an empty list, when nothing was stored, so callers must check for null.
-     * The anonymous TypeToken keeps the ArrayList<CodecPriority> element type that erasure would
-     * drop, letting Gson build CodecPriority objects rather than generic maps.
      */
     ArrayList<CodecPriority> retrieveConfiguredCodecPriorities() {
         String codecPrioritiesInJson = this.sharedPreferences.getString(PREFS_KEY_CODEC_PRIORITIES, "");
         ArrayList<CodecPriority> codecPriorities = null;
         if (!codecPrioritiesInJson.isEmpty()) {
-            Type listOfCodecPriorities = new TypeToken<ArrayList<CodecPriority>>() {}.getType();
-            codecPriorities = gson.fromJson(codecPrioritiesInJson, listOfCodecPriorities);
+            codecPriorities = gson.fromJson(codecPrioritiesInJson, CODEC_PRIORITIES_TYPE);
         }
         return codecPriorities;
     }
@@ -261,4 +274,161 @@
     public void setMergeSipId(String sipId) {
         this.sharedPreferences.edit().putString(PREFS_MERGE_SIP_ID, sipId).apply();
     }
+
+    /**
+     * Settings carried by a snapshot, grouped by how they are stored. The phone IP, device id and
+     * network cost time describe this device rather than its configuration and stay out.
+     */
+    private String[] snapshotStringKeys() {
+        return new String[]{
+                PREFS_KEY_XF_WH_LOG_URL, PREFS_KEY_UPDATE_CODEC, PREFS_KEY_UPDATE_TRANSPORT_TYPE,
+                PREFS_KEY_UPDATE_STUN_IP, PREFS_KEY_UPDATE_ICE_IP, PREFS_KEY_UPDATE_AGENTLIST,
+                PREFS_KEY_USER_AGENT, PREFS_USER_CODEC, PREFS_USER_TRANSPORT_TYPE, PREFS_MERGE_SIP_ID
+        };
+    }
+
+    private String[] snapshotBooleanKeys() {
+        return new String[]{
+                PREFS_KEY_DND, PREFS_KEY_SEND_LOG, PREFS_KEY_OPEN_STUN, PREFS_KEY_OPEN_ICE,
+                PREFS_KEY_USER_OPEN_TCP, PREFS_KEY_LOG_UPLOAD
+        };
+    }
+
+    private String[] snapshotIntKeys() {
+        return new String[]{PREFS_USER_ICE};
+    }
+
+    /**
+     * Writes every configuration setting that has been saved into one JSON document. Settings that
+     * were never saved are left out rather than written with their defaults, so that a restore
+     * brings back the same getter results, including null from getters such as getTransportType
+     * and the -1 of fetchUserICE. Codec priorities are embedded as a JSON array; if the stored
+     * priorities do not parse, this fails just as retrieveConfiguredCodecPriorities does.
+     */
+    public String exportSettings() {
+        JsonObject settings = new JsonObject();
+        for (String key : snapshotStringKeys()) {
+            if (this.sharedPreferences.contains(key)) {
+                settings.addProperty(key, this.sharedPreferences.getString(key, null));
+            }
+        }
+        for (String key : snapshotBooleanKeys()) {
+            if (this.sharedPreferences.contains(key)) {
+                settings.addProperty(key, this.sharedPreferences.getBoolean(key, false));
+            }
+        }
+        for (String key : snapshotIntKeys()) {
+            if (this.sharedPreferences.contains(key)) {
+                settings.addProperty(key, this.sharedPreferences.getInt(key, -1));
+            }
+        }
+        ArrayList<CodecPriority> codecPriorities = retrieveConfiguredCodecPriorities();
+        if (codecPriorities != null) {
+            settings.add(PREFS_KEY_CODEC_PRIORITIES, gson.toJsonTree(codecPriorities, CODEC_PRIORITIES_TYPE));
+        }
+        JsonObject snapshot = new JsonObject();
+        snapshot.addProperty(SNAPSHOT_FIELD_VERSION, SETTINGS_SNAPSHOT_VERSION);
+        snapshot.add(SNAPSHOT_FIELD_SETTINGS, settings);
+        return gson.toJson(snapshot);
+    }
+
+    /**
+     * Replaces the configuration with the one in a document made by exportSettings. The whole
+     * document is checked first: malformed JSON, a missing or unknown version, a value of the wrong
+     * type or codec priorities that do not parse reject it, return false and leave every stored
+     * setting as it was. Otherwise each setting in the document is stored, each configuration
+     * setting absent from it is removed so that its getter falls back to its default, all in one
+     * apply, and true is returned. Settings outside the snapshot, such as the phone IP, are never
+     * touched, and entries beyond the known settings are ignored.
+     */
+    public boolean importSettings(String snapshotJson) {
+        if (snapshotJson == null || snapshotJson.isEmpty()) {
+            return false;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(snapshotJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject snapshot = root.getAsJsonObject();
+        JsonElement version = snapshot.get(SNAPSHOT_FIELD_VERSION);
+        if (!isIntegral(version) || version.getAsInt() != SETTINGS_SNAPSHOT_VERSION) {
+            return false;
+        }
+        JsonElement settingsElement = snapshot.get(SNAPSHOT_FIELD_SETTINGS);
+        if (settingsElement == null || !settingsElement.isJsonObject()) {
+            return false;
+        }
+        JsonObject settings = settingsElement.getAsJsonObject();
+        // Nothing reaches the store until apply below, so returning early discards every change.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (String key : snapshotStringKeys()) {
+            JsonElement value = settings.get(key);
+            if (value == null || value.isJsonNull()) {
+                editor.remove(key);
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                editor.putString(key, value.getAsString());
+            } else {
+                return false;
+            }
+        }
+        for (String key : snapshotBooleanKeys()) {
+            JsonElement value = settings.get(key);
+            if (value == null || value.isJsonNull()) {
+                editor.remove(key);
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                editor.putBoolean(key, value.getAsBoolean());
+            } else {
+                return false;
+            }
+        }
+        for (String key : snapshotIntKeys()) {
+            JsonElement value = settings.get(key);
+            if (value == null || value.isJsonNull()) {
+                editor.remove(key);
+            } else if (isIntegral(value)) {
+                editor.putInt(key, value.getAsInt());
+            } else {
+                return false;
+            }
+        }
+        JsonElement codecValue = settings.get(PREFS_KEY_CODEC_PRIORITIES);
+        if (codecValue == null || codecValue.isJsonNull()) {
+            editor.remove(PREFS_KEY_CODEC_PRIORITIES);
+        } else {
+            if (!codecValue.isJsonArray()) {
+                return false;
+            }
+            ArrayList<CodecPriority> codecPriorities;
+            try {
+                codecPriorities = gson.fromJson(codecValue, CODEC_PRIORITIES_TYPE);
+            } catch (JsonParseException e) {
+                return false;
+            }
+            // Same serialization as persistConfiguredCodecPriorities, so the stored format is unchanged.
+            editor.putString(PREFS_KEY_CODEC_PRIORITIES, gson.toJson(codecPriorities));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * True only for a JSON number with no fractional part that fits in an int, so that values such
+     * as 1.5 are refused instead of being truncated.
+     */
+    private boolean isIntegral(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return false;
+        }
+        double number = primitive.getAsDouble();
+        return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
 }
